The original invoice is identified by its code and number, but the red-invoice request only takes them separately, so one is easily forgotten. Let callers supply both in one step, refusing half a reference with a clear error. The existing separate setters must keep working unchanged.

The reference to the original invoice is made of two values, oriInvoiceCode and oriInvoiceNo, and the class comment itself says that nothing requires both to be set together. Each setter is a plain assignment. A caller who uses setOriInvoiceCode("0012") and forgets the number holds an object with code "0012" and a null number, and nothing at this level objects. The mistake probably surfaces only once the service looks at the request, far from the line that caused it.

I add a two-argument setOriInvoice to the Biz class that takes code and number, checks that they are either both present or both absent, and then assigns them. Putting the check into the existing setters does not work: after the first of two calls on a fresh object the pair is still incomplete, so correct callers would fail. Merging the two fields into one value is no option either, since the separate JSON keys are what the service probably expects. The new method starts with no get prefix and takes two parameters, so the JSON mapper should not mistake it for a property; that is worth confirming in a test.

Null and the empty string both count as absent, because an empty number identifies an invoice no better than a missing one. setOriInvoice("0012", "00345678") stores both strings as given, leading zeros included. setOriInvoice("0012", null) and setOriInvoice("", "00345678") throw IllegalArgumentException with a message naming both fields. The check comes before the assignments, so a refused call leaves earlier values alone. Passing null for both is accepted and clears the reference, which keeps a reused object manageable.

The comments need to follow: the one on the Biz class now has to say which way of setting is checked and which is not, and the header should mention the paired setter. Tests should pin down the accepted pair, each half-missing case with the old values surviving, the clearing call, and that a lone setOriInvoiceCode still goes through.

@@ -2,7 +2,7 @@
  * Describes a red-invoice call that refers to an earlier invoice by its code and number. The outer
  * class pairs InvoicePostOpenRedRequestV1Biz with InvoicePostOpenRedResponseV1, sent as POST with
  * no body encryption. The Biz class only holds five values for the caller and gives each its
- * annotated JSON key.
+ * annotated JSON key, apart from setOriInvoice, which checks and sets the code and number as a pair.
  */
 package com.icbc.api.request;
 
@@ -36,8 +36,9 @@
 
     /**
      * oriInvoiceCode and oriInvoiceNo are kept as Strings, so leading zeros survive: "0012" stays
-     * four characters, where an Integer would become 12. Nothing here requires both to be set
-     * together or operUserId to be present.
+     * four characters, where an Integer would become 12. setOriInvoice sets both together and
+     * refuses half a pair; the separate setters check nothing, and nothing here requires
+     * operUserId to be present.
      */
     public static class InvoicePostOpenRedRequestV1Biz implements BizContent {
         /**
@@ -98,6 +99,19 @@
         public void setOriInvoiceNo(String oriInvoiceNo){
             this.oriInvoiceNo = oriInvoiceNo;
         }
+        /**
+         * Sets the code and number of the original invoice together. Null or empty counts as absent;
+         * if only one of them is absent, neither field is changed and the call is refused.
+         */
+        public void setOriInvoice(String oriInvoiceCode, String oriInvoiceNo){
+            boolean hasCode = oriInvoiceCode != null && !oriInvoiceCode.isEmpty();
+            boolean hasNo = oriInvoiceNo != null && !oriInvoiceNo.isEmpty();
+            if (hasCode != hasNo) {
+                throw new IllegalArgumentException("oriInvoiceCode and oriInvoiceNo must be given together");
+            }
+            this.oriInvoiceCode = oriInvoiceCode;
+            this.oriInvoiceNo = oriInvoiceNo;
+        }
     }
 
 }
